The daily returns tests can pass when the screen is wrong. Paging and refresh are judged by row count alone, so a load-more that repeats the first page, or a refresh that brings back the second, goes unnoticed when the pages are equally long. Some waits are also satisfied by what is already on screen if the stub's answers happen to match it. Only the first row's contents are ever compared, and that row is read without waiting for it to be laid out. Every displayed row should be checked against the stub's answer, and no wait should succeed without the reload it stands for.

The tests here exist to show that the screen displays what the server answers, page by page and period by period. After a load-more, a refresh or a week filter, though, the only thing they look at in the list is `rows()`, the adapter's item count. A count says how many rows arrived, not which ones, and for a paged list the which is most of the point.

Take a first page of 10 rows and a second page of 10. The present line computes `two` as 20, drags the footer up and waits for `rows() == two`. If the screen forgets to advance its page number and asks for page 1 again, it appends the same 10 rows, the count becomes 20 and the wait passes. The list shows every day twice and the test is content.

The refresh has the mirror fault. After the downward drag the test waits for `rows() == 10`. If the screen refreshes without going back to page 1, it fetches page 2, replaces the list with those 10 rows and reaches the same count. The user then sees older returns at the top, while the comment beside the drag promises that the list is replaced with page 1.

There is a second weakness in the waits themselves. If the second page were empty, `two` would be 10, which is what the list already holds, so the wait would succeed before any load. The month filter has the same shape: it waits until the money label equals the month's total, and if that total equals the default period's total, the label left over from the first load satisfies it immediately. The week filter already guards against this with `week < 10`, so the file knows the idea and just doesn't apply it everywhere.

The one place that does compare contents reads `list.getChildAt(0)` and checks its time, money and remark. That covers row 0 only. It is also fragile, because the adapter can report items before the `RecyclerView` has laid any of them out, and in that gap `getChildAt(0)` is null and the test dies with a null pointer instead of a useful message.

So what I want is one check that takes the stub's pages, puts their rows end to end and compares every row of the list with them in order. I call it `assertListShows` and let it take any number of pages, since load-more needs two and the other places need one. It asserts the count first, so a short list fails at once with two numbers instead of waiting for a row that never appears.

A `RecyclerView` only keeps views for rows around the scroll position, so reading row 15 means going there. The `item` helper scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its view. That wait also closes the layout gap for row 0. After a full data change the lookup returns null until the list has been laid out again, so it doesn't pick up a view from the previous contents.

I consider creating and binding a view holder straight through the adapter, which would avoid scrolling altogether. I prefer the scroll because it reads the views the list really displays, recycled ones included; a row that keeps a stale text after recycling is a genuine list bug, and a freshly created holder would hide it. Comparing the adapter's own data objects is weaker still, since it skips the binding.

The comparison uses the same three fields and the same formatting as the existing row check: `createTime` and `remark` as strings, and `money` through `String.valueOf` of the double. For row 0 nothing is relaxed; the other rows are simply held to the same standard. I add the row position as the assertion message, because a bare mismatch between two dates is hard to place in a list of 20.

With this in place the two examples come out differently. A load-more that repeats page 1 still reaches 20, but row 10 is expected to carry the first `createTime` of page 2 and shows the first of page 1, so it fails at row 10. A refresh that returns page 2 still reaches 10 and fails at row 0. For that to hold the stub's `createTime` has to differ between the pages, which is probably so for daily returns.

For the waits I follow the pattern of the week guard. The load-more test asserts that the second page has rows before it computes `two`, and the month filter asserts that its total differs from the default period's total before it waits for the label. If the stub's data ever stops distinguishing these cases, the test says so instead of quietly proving nothing. The month guard rests on the stub adding up fewer days for a month than for the default period; the title for the default is cumulative, so that is probably the case, but it is worth confirming. For the week I also require at least one row, because comparing an empty list with an empty page checks no contents.

Scrolling through the list interacts with the gestures, so order matters. The check after load-more comes once the refresh layout is back at `RefreshState.None`, and it ends on the last row; the existing scroll to position 0 and the wait for the top follow it, so the downward drag still starts from the top. After the refresh I wait for `None` as well, since the present code goes straight on to the filter popup while the header may still be closing.

The expected pages in the load-more test are fetched once, as `first` and `second`, and used for the count and for the contents. Page 1 then serves again after the refresh, which is the answer the screen ought to return to. The month filter also gets its rows compared, although its first page may well hold the same newest days as the default period; there the total is what proves the reload, and the rows only confirm that the list belongs to the answer.

What these tests should pin down afterwards is plain: load-more shows page 1 followed by page 2, refresh shows page 1 again, and a confirmed period shows that period's rows. The existing assertions on titles, totals, marks and counts all keep their place, and the screen itself needs no change. The cost is some extra scrolling per test, at most the two pages' worth of rows in one pass, which I think is a fair price for checks that can actually fail.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -33,6 +34,7 @@
 import static com.zalrofen.scong.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,51 @@
                 "pageNo", String.valueOf(page), "length", "10", "type", String.valueOf(type)).getJSONObject("result");
     }
 
+    private static JSONArray data(JSONObject answer) {
+        // A page's rows sit under result.data.data.
+        return answer.getJSONObject("data").getJSONArray("data");
+    }
+
     private static int size(JSONObject answer) {
-        // A page's rows sit under result.data.data.
-        return answer.getJSONObject("data").getJSONArray("data").size();
+        return data(answer).size();
+    }
+
+    /**
+     * The item view of one row. The adapter counts a row before the list has laid it out, and only
+     * rows around the scroll position have a view, so this scrolls there and waits for the view.
+     */
+    private View item(int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private void assertRow(int position, JSONObject row) {
+        View item = item(position);
+        String at = "row " + position;
+        assertEquals(at, row.getString("createTime"), text(item, R.id.item_query_rate_time));
+        assertEquals(at, String.valueOf(row.getDoubleValue("money")), text(item, R.id.item_query_rate_monery));
+        assertEquals(at, row.getString("remark"), text(item, R.id.item_query_rate_hint));
+    }
+
+    /**
+     * Checks that the list holds exactly the rows of the given pages, put end to end. A count alone
+     * cannot tell one full page from another. The list is left scrolled to its last row.
+     */
+    private void assertListShows(JSONObject... pages) {
+        JSONArray expected = new JSONArray();
+        for (JSONObject page : pages) {
+            expected.addAll(data(page));
+        }
+        // The count comes first, so a short list fails here and not in a wait for a missing row.
+        assertEquals(expected.size(), rows());
+        for (int i = 0; i < expected.size(); i++) {
+            assertRow(i, expected.getJSONObject(i));
+        }
     }
 
     private int rows() {
@@ -116,11 +160,7 @@
         assertEquals("", text(R.id.query_rate_time));
         // The money label is the total rendered by String.valueOf(double), so 3 shows as 3.0.
         assertEquals(String.valueOf(first.getDoubleValue("total")), text(R.id.query_rate_money));
-        JSONObject row = first.getJSONObject("data").getJSONArray("data").getJSONObject(0);
-        View item = list.getChildAt(0);
-        assertEquals(row.getString("createTime"), ((TextView) item.findViewById(R.id.item_query_rate_time)).getText().toString());
-        assertEquals(String.valueOf(row.getDoubleValue("money")), ((TextView) item.findViewById(R.id.item_query_rate_monery)).getText().toString());
-        assertEquals(row.getString("remark"), ((TextView) item.findViewById(R.id.item_query_rate_hint)).getText().toString());
+        assertListShows(first);
 
         PopupWindow popup = filter();
         tap(popup, 3);
@@ -128,18 +168,28 @@
         popup.getContentView().findViewById(R.id.item_query_rate_top_confirm).performClick();
         assertFalse(popup.isShowing());
         assertEquals("近一月收益", text(R.id.txt_title));
-        String month = String.valueOf(answer(4, 1).getDoubleValue("total"));
+        JSONObject month = answer(4, 1);
+        String total = String.valueOf(month.getDoubleValue("total"));
+        // Equal totals would let the wait below pass on the label that the default period left
+        // behind, without any reload.
+        assertNotEquals(String.valueOf(first.getDoubleValue("total")), total);
         // The reload is asynchronous, so the test waits for the label instead of asserting it
         // once.
-        waitUntil(() -> text(R.id.query_rate_money).equals(month));
+        waitUntil(() -> text(R.id.query_rate_money).equals(total));
+        assertListShows(month);
     }
 
     @Test
     public void loadMoreAppendsRefreshStartsOverAndOnlyConfirmAppliesTheMarkedFilter() {
         open();
         SmartRefreshLayout refresh = rate.findViewById(R.id.refreshLayout);
+        JSONObject first = answer(2, 1);
+        JSONObject second = answer(2, 2);
+        // An empty second page would make the expected count equal to the rows already shown, and
+        // the wait after the drag would pass without any load.
+        assertTrue(size(second) > 0);
         // Expected count after one load-more: the full first page plus whatever page 2 holds.
-        int two = size(answer(2, 1)) + size(answer(2, 2));
+        int two = size(first) + size(second);
         list.scrollToPosition(9);
         waitUntil(() -> !list.canScrollVertically(1));
         // Load-more only starts at the bottom, so after scrolling to the last row an upward drag
@@ -148,12 +198,18 @@
         waitUntil(() -> rows() == two);
         // Lets the layout settle back to idle before the next gesture.
         waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Loading page 1 a second time could reach the same count, so the rows are compared too.
+        assertListShows(first, second);
         list.scrollToPosition(0);
         waitUntil(() -> !list.canScrollVertically(-1));
         // A downward drag from the top refreshes, replacing the list with page 1, so the count
         // falls back to 10.
         drag(refresh, 10, refresh.getHeight());
         waitUntil(() -> rows() == 10);
+        // The header closes before the popup is opened.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // A refresh that stayed on page 2 could also give 10 rows, but not these.
+        assertListShows(first);
 
         PopupWindow popup = filter();
         tap(popup, 3);
@@ -171,10 +227,14 @@
         // week filter.
         filter().getContentView().findViewById(R.id.item_query_rate_top_confirm).performClick();
         assertEquals("近一周收益", text(R.id.txt_title));
-        int week = size(answer(3, 1));
+        JSONObject recent = answer(3, 1);
+        int week = size(recent);
         // Fewer than 10 rows makes the expected count differ from the current 10, so the wait
         // below can only pass after the reload.
         assertTrue(week < 10);
+        // Without any row the comparison at the end would check no contents.
+        assertTrue(week > 0);
         waitUntil(() -> rows() == week);
+        assertListShows(recent);
     }
 }
